When a scanned guide code opens nothing, or opens without its download extras, the scanner test dies with a bare NullPointerException. The second scan checks only the guide id. Failures should name the scanned code and what went wrong, and both scans should be checked equally.

The first test feeds two guide codes and reads `nextStartedActivity` after each. That value is null when nothing was started, yet both scans dereference it straight away: the first through `started.component!!`, the second through `getIntExtra`. A scanner that ignores a code therefore ends the test with a NullPointerException, which reads like a broken test rather than a scan that did nothing. The `!!` on the `DownloadExtras` parcelable hides a missing extra in the same way.

The second scan has a further gap, because it compares only the guide id. If `gb://guide/8` started some other activity without that extra, `getIntExtra` would return its default, and the failure would say that 8 was expected and 0 was found. Nothing would point to the wrong activity. Checking the class name first gives the more useful message, and checking the download method as well holds the second scan to the same standard as the first.

I put the feed and its checks into one private helper that takes the code and the expected guide id. Adding messages at each scan separately would also work, but it would repeat the same four checks, and the text could drift from the code actually fed. For a null intent I throw an `AssertionError` instead of using `checkNotNull`, so that it counts as a failed assertion and not as an illegal state. For the component and the extras, safe calls are enough: a null reaches `assertEquals`, which reports it next to the expected value.

For example, if `gb://guide/7` starts nothing, the test now throws a NullPointerException at `started.component`; with the helper it fails with "Scanning gb://guide/7 started no activity". If `gb://guide/8` opens the details with id 7, the present message gives only the two numbers, whereas the new one begins with "Guide opened by gb://guide/8". Each scan still consumes one started intent, so the second check cannot pick up the first scan's intent.

@@ -68,6 +68,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
+    private fun assertCodeOpensGuide(activity: HomeActivity, code: String, guideId: Int) {
+        ScannerCamera.feed(qr(code))
+        // nextStartedActivity is null when the code started nothing.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Scanning $code started no activity")
+        assertEquals("Activity started by $code", FetchGuideDetailsActivity::class.java.name, started.component?.className)
+        assertEquals("Guide opened by $code", guideId, started.getIntExtra(FetchGuideDetailsActivity.guideIdKey, 0))
+        val extras = started.getParcelableExtra<DownloadExtras>(FetchGuideDetailsActivity.downloadExtrasKey)
+        assertEquals("Download method for $code", "scan", extras?.downloadMethod)
+    }
+
     @Test
     fun scanAsksForTheCameraThenOpensAndStartsWhatTheCodeLinks() {
         val (activity, page) = openScannerPage()
@@ -86,12 +97,8 @@
         assertEquals(true, scanner.getTag(R.id.scannerExpanded))
         assertEquals(0f, page.findViewById<View>(R.id.passphraseButton).alpha)
 
-        ScannerCamera.feed(qr("gb://guide/7"))
         // gb://guide/7 is not downloaded: its details open, tagged as a download from a scan.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(FetchGuideDetailsActivity::class.java.name, started.component!!.className)
-        assertEquals(7, started.getIntExtra(FetchGuideDetailsActivity.guideIdKey, 0))
-        assertEquals("scan", started.getParcelableExtra<DownloadExtras>(FetchGuideDetailsActivity.downloadExtrasKey)!!.downloadMethod)
+        assertCodeOpensGuide(activity, "gb://guide/7", 7)
         // After idling, the scanner has closed and the passphrase button is fully visible again.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(View.GONE, scanner.visibility)
@@ -99,9 +106,8 @@
 
         // A second scan reads its code too.
         tapScan(page)
-        ScannerCamera.feed(qr("gb://guide/8"))
         // The second code opens guide 8, so the scanner still reads codes after closing once.
-        assertEquals(8, shadowOf(activity).nextStartedActivity.getIntExtra(FetchGuideDetailsActivity.guideIdKey, 0))
+        assertCodeOpensGuide(activity, "gb://guide/8", 8)
     }
 
     @Test
